The rotation file that RotateInfo exports always gives the rotation centre in millimetres. BottlingInfo supplies that centre in points, and getInstance converts it and throws the point value away. A consumer that works in points, as PDF user space does, has to convert the millimetres back, which adds a second rounding step.

Writers and exporters should be able to ask for the centre in points, taken exactly as BottlingInfo gave it. The existing calls must keep writing millimetres in the same one-line format, and invalid instances must still create no file.

Today getInstance reads the centre through DoubleXyPair.valueOf(inBottlingInfo.getCenter()) and passes it straight into UnitChangeUtil.ptToMm. Only the result, mCenter_mm, is stored. The angle goes into mRotateDeg unchanged. toString formats mCenter_mm.getX(), mCenter_mm.getY() and mRotateDeg as a comma-separated line. write puts that line on the writer, adds a newline and closes the writer. export opens a FileOutputStream only when isValid() holds and hands it to write. So millimetres are the only unit the class can ever produce, and the point value is gone once getInstance returns.

That is the gap. The point value is the one the ticket actually holds. Anyone who needs points has to undo ptToMm, which costs a second floating-point conversion. They also have to know exactly which factor UnitChangeUtil uses. The cleanest fix is to keep what the class already had in hand, not to convert back.

I keep a second immutable field, mCenter_pt, next to mCenter_mm. The private constructor gains a parameter for it. getInstance stores the DoubleXyPair it gets from valueOf before it converts. NO_ROTATION gets DoubleXyPair.ZERO for both. The comment in getInstance about converting only for a non-zero angle stays true. The point pair is read on that same non-zero path, and a zero angle still returns NO_ROTATION without touching the centre.

To choose the unit I add a small public nested enum, CenterUnit, with MM and PT. Callers must name it, so its name belongs in the interface. An enum reads better at a call site than a boolean flag would. It also leaves room for another unit without changing any method signature again. A public getCenter(CenterUnit) returns the matching stored pair. It switches on the enum, so a null unit fails there with a NullPointerException instead of quietly falling back to millimetres.

The formatting moves into toString(CenterUnit), which builds the same "x, y, angle" line from getCenter(inUnit). The no-argument toString delegates with CenterUnit.MM, so its text is exactly what it is today. I keep the example comment on the method that now does the formatting and add the point case beside it.

write(BufferedWriter) delegates to a new write(BufferedWriter, CenterUnit). export(File) delegates to a new export(File, CenterUnit). The new export keeps the isValid() check and its comment, so an invalid instance still creates no file in either unit. The existing export(File) and write(BufferedWriter) signatures stay. BottlingTable calls rotate.export(outTxt), and it keeps getting a millimetre file byte for byte as before.

One edge case needs care in export. A null unit would only fail inside write, after new FileOutputStream(inFile) has already created or truncated the file. That would leave an empty file and a stream that is never closed. So the new export rejects a null unit with an IllegalArgumentException before it checks isValid or opens anything. I considered letting null mean millimetres. I rejected it, because a silent default would hide a caller bug and write the unit the caller did not ask for.

I do not touch equals and hashCode. mCenter_pt is kept alongside mCenter_mm rather than chosen freely, so identity stays defined by the millimetre centre and the angle, as now. In principle ptToMm could map two point values that differ in the last bit to the same millimetre value. Two such instances would compare equal yet write slightly different point lines. That is harmless for how instances are compared and hashed, and adding the field to equals would change what isValid means. isValid still compares against NO_ROTATION, and NO_ROTATION now carries zero for both centres, so validity depends only on the angle and the millimetre centre.

I also thought about converting back from millimetres inside the class. It would spare the extra field. But it would repeat the very round trip this task is meant to avoid, and it would need a reverse conversion whose presence in UnitChangeUtil I have not checked. Storing the original is both more exact and simpler.

Take a centre of (72, 144) points and 90 degrees. Today getInstance stores roughly (25.4, 50.8) millimetres, presumably at 25.4/72 millimetres per point, and export writes that pair followed by ", 90.0". The last digits depend on the conversion's rounding. After the change export(file) writes the same line. export(file, CenterUnit.PT) writes "72.0, 144.0, 90.0", taken directly from the stored point values with no conversion. If the angle is 0 instead, getInstance still returns NO_ROTATION and neither export call creates a file.

The header comment says the class is a pair of a millimetre centre and an angle, and that export writes the toString line. Both statements become incomplete, so I reword it. It will mention the kept point centre, the unit choice, and the fact that the no-argument methods stay in millimetres.

A test should pin down several things. toString(), toString(CenterUnit.MM) and the output of write(BufferedWriter) must match exactly. For a known point centre, the PT line must give the original point coordinates unchanged. export(file, CenterUnit.PT) must create no file for NO_ROTATION or a zero angle. export(file, null) must throw without creating the file. Finally, equals and hashCode must behave as before for instances built from the same BottlingInfo.

@@ -1,8 +1,9 @@
 /*
- * Immutable pair of a rotation centre in millimetres and an angle in degrees, built from
- * BottlingInfo by getInstance. A null BottlingInfo or a zero angle gives the shared NO_ROTATION
- * instance. isValid compares against that instance with equals, and export writes the toString
- * line to a file only for valid instances.
+ * Immutable pair of a rotation centre and an angle in degrees, built from BottlingInfo by
+ * getInstance. The centre is kept both in millimetres and in the points given by BottlingInfo.
+ * A null BottlingInfo or a zero angle gives the shared NO_ROTATION instance. isValid compares
+ * against that instance with equals, and export writes the formatted line to a file only for
+ * valid instances, with the centre in millimetres unless points are requested.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
 
@@ -26,17 +27,30 @@
 	private static final int HASH_MULTIPLIER = 37;
     /** 回転中心の座標 */
 	private final DoubleXyPair mCenter_mm;
+	/** 回転中心の座標[pt] BottlingInfoから受け取った値 */
+	private final DoubleXyPair mCenter_pt;
 	/** 回転角度[degree] */
 	private final double mRotateDeg;
 	/** 無回転時のインスタンス定数 */
 	public static final RotateInfo NO_ROTATION;
 	
 	static{
-		NO_ROTATION = new RotateInfo(DoubleXyPair.ZERO, 0d);
+		NO_ROTATION = new RotateInfo(DoubleXyPair.ZERO, DoubleXyPair.ZERO, 0d);
 	}
-	private RotateInfo(final DoubleXyPair inCenterTrf_mm, final double inRotateDeg){
+	private RotateInfo(final DoubleXyPair inCenterTrf_mm, final DoubleXyPair inCenterTrf_pt, final double inRotateDeg){
 		mCenter_mm = inCenterTrf_mm;
+		mCenter_pt = inCenterTrf_pt;
 		mRotateDeg = inRotateDeg;
+	}
+	
+	/**
+	 * 出力時の回転中心座標の単位を表します<br/>
+	 */
+	public enum CenterUnit {
+		/** ミリメートル */
+		MM,
+		/** ポイント */
+		PT
 	}
 	/**
 	 * RotateInfoクラスのインスタンスを返します
@@ -49,17 +63,44 @@
 		if(inBottlingInfo == null || inBottlingInfo.getRotateDeg() == 0){
 			return NO_ROTATION;
 		}else{
-			DoubleXyPair center = UnitChangeUtil.ptToMm(DoubleXyPair.valueOf(inBottlingInfo.getCenter()));
+			DoubleXyPair center_pt = DoubleXyPair.valueOf(inBottlingInfo.getCenter());
+			DoubleXyPair center = UnitChangeUtil.ptToMm(center_pt);
 			double rotateDeg = inBottlingInfo.getRotateDeg();
-			return new RotateInfo(center, rotateDeg);
+			return new RotateInfo(center, center_pt, rotateDeg);
 		}		
 	}
 	
 	public String toString(){
-		// Example: centre (10,20) mm and 90 degrees give 10.0, 20.0, 90.0.
-		return Double.toString(mCenter_mm.getX()) + ", " + 
-		Double.toString(mCenter_mm.getY()) + ", " +
+		return toString(CenterUnit.MM);
+	}
+	
+	/**
+	 * 指定した単位で回転中心を表した文字列を返します<br/>
+	 * @param inUnit 回転中心の単位
+	 * @return "x, y, 角度" 形式の文字列
+	 */
+	public String toString(final CenterUnit inUnit){
+		// Example: centre (10,20) mm and 90 degrees give 10.0, 20.0, 90.0 for MM;
+		// for PT the centre values are the points given by BottlingInfo.
+		DoubleXyPair center = getCenter(inUnit);
+		return Double.toString(center.getX()) + ", " + 
+		Double.toString(center.getY()) + ", " +
 		Double.toString(mRotateDeg); 
+	}
+	
+	/**
+	 * 指定した単位での回転中心の座標を返します<br/>
+	 * @param inUnit 回転中心の単位
+	 * @return 回転中心の座標
+	 */
+	public DoubleXyPair getCenter(final CenterUnit inUnit){
+		switch(inUnit){
+		case PT:
+			return mCenter_pt;
+		case MM:
+		default:
+			return mCenter_mm;
+		}
 	}
 	
 	public boolean equals(Object inObj){
@@ -96,12 +137,26 @@
 	 * @throws IOException
 	 */
 	public void export(final File inFile) throws IOException {
+		export(inFile, CenterUnit.MM);
+	}
+	
+	/**
+	 * RotateInfoに搭載された回転に関する情報を、指定した単位の回転中心で出力します<br/>
+	 * @param inFile 出力するFile
+	 * @param inUnit 回転中心の単位
+	 * @throws IOException
+	 */
+	public void export(final File inFile, final CenterUnit inUnit) throws IOException {
 		
+		// Checked before the file is opened, so a bad unit leaves no empty file behind.
+		if(inUnit == null){
+			throw new IllegalArgumentException("inUnit must not be null");
+		}
 		// An invalid instance creates no file.
 		if(isValid()){
 			FileOutputStream stream = new FileOutputStream(inFile);
 			
-			write(new BufferedWriter(new OutputStreamWriter(stream)));
+			write(new BufferedWriter(new OutputStreamWriter(stream)), inUnit);
 	
 			stream.close();
 		}
@@ -114,8 +169,19 @@
 	 * @throws IOException
 	 */
 	public void write(final BufferedWriter inWriter) throws IOException {
+		write(inWriter, CenterUnit.MM);
+	}
+	
+	/**
+	 * RotateInfoの内容を、指定した単位の回転中心で書き出します<br/>
+	 * BufferedWriterはこのメソッド内で閉じます
+	 * @param inWriter 出力先
+	 * @param inUnit 回転中心の単位
+	 * @throws IOException
+	 */
+	public void write(final BufferedWriter inWriter, final CenterUnit inUnit) throws IOException {
 		
-		inWriter.write(this.toString());
+		inWriter.write(this.toString(inUnit));
 		inWriter.newLine();	
 		// The writer is closed after one line, so it cannot be used again.
 		inWriter.close();
